Every entry on the "mine" tab starts a new screen the moment it is tapped, and nothing stops a second tap from starting another one. A quick double tap, or tapping two entries almost together, stacks duplicate screens. The user then has to press back several times. Two copies of the message settings screen may also write over each other's changes. A burst of taps on this tab should open exactly one screen. Taps spaced out normally should keep working as they do today, and each entry should keep opening the same target it opens now.

Right now `actions` gives each of the seven entries (txtInterval, txtDiscuss, txtMessage, btnPermission, txtWeb, txtVideo, txtAuth) its own anonymous `View.OnClickListener`. Each `onClick` calls straight through to `open(...)` or `MessageSettingActivity.open(...)`. Nothing records that a launch has just happened. Android delivers every tap that lands before the new activity covers the fragment, so each of those taps starts another activity.

That window is real. Starting an activity is asynchronous, and for a few hundred milliseconds the tab is still on screen and still takes touches. A double tap on txtDiscuss therefore puts two MessageSettingActivity instances for `OperationType.discuss` on the back stack. Tapping txtDiscuss and then txtMessage quickly stacks a discuss screen under a message screen. Since discuss, message and auth all share one settings activity, two live copies probably read and save the same preferences. Whichever one closes last would then silently win.

The fix belongs in this fragment, because this is where taps turn into launches. I want one gate that every entry passes through. It should remember when the last launch was accepted and drop any tap that arrives too soon after it. The gate needs to be shared by all entries, not kept per entry. A per-entry timestamp would stop a double tap on one row but would still let two different rows stack two screens, and that is the same bug.

The code suggests other routes. One is changing how `open` starts activities, for example with a single-top flag. But `open` lives in BaseFragment and is shared with other fragments, so changing it would alter their behaviour too. Single-top also only catches the same activity already on top. It does nothing for two different OperationType launches of MessageSettingActivity, or for a ParamSettingsActivity followed by a VideoActivity. Another route is disabling the views after a tap and enabling them again in onResume. That spreads state over the lifecycle and gets stuck if the launch fails. A time-based gate needs no lifecycle hooks at all.

My plan is a small abstract inner class in the fragment that implements `View.OnClickListener`. Its `onClick` is final: it reads `SystemClock.elapsedRealtime()`, compares it with a `lastOpenTime` field on the fragment, and either returns early or stores the new time and calls an abstract `onOpenClick(View)`. Each entry then uses this class instead of `View.OnClickListener` and overrides `onOpenClick` where it overrides `onClick` today. The bodies stay character for character the same, so every entry opens the same target with the same OperationType or bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the app is open can neither block taps forever nor let a burst through. The class has to be an inner class, not a static nested one, because it shares the fragment's timestamp.

The field starts at minus the interval, not zero. The check is `now - lastOpenTime < MIN_OPEN_INTERVAL_MS`. With a start value of -800, the first tap always passes, since `now + 800` is at least 800. A start of zero would wrongly block the first tap in the rare case that the device booted less than 800 ms ago. An 800 ms interval is long enough to cover a finger bounce and the activity start, and short enough that nobody feels it when coming back from a screen and tapping the next entry.

For example, say the taps land at elapsed times 1000 and 1150 on txtDiscuss. Today both reach `MessageSettingActivity.open(OperationType.discuss, getActivity())`, so two screens start. With the gate, the tap at 1000 gives 1000 - (-800) = 1800, which is not below 800, so it is accepted and `lastOpenTime` becomes 1000. The tap at 1150 gives 150, which is below 800, so it is dropped. If the user presses back and taps txtMessage at 1900, the difference is 900, so the message screen opens normally.

As for edge cases, the timestamp lives on the fragment instance and not on the view. When the view is torn down and rebuilt, `actions` probably runs again and wires fresh listeners that still share the same field, and that is fine. If the fragment itself is recreated, the field resets to its start value, so the first tap passes as intended. A rejected tap has no side effect: `onOpenClick` is not called, so no bundle is built and `getActivity()` is not touched. The comment about the hosting activity being passed as the context stays true, because the call it describes does not change.

I also need the `android.os.SystemClock` import and short comments on the interval and on the listener that explain why taps are dropped. The existing comments about EXTRAS_URL and about the shared settings screen stay correct as they are. The public surface does not change: `newInstance`, `actions` and `provideContentView` keep their signatures, and the new class is private.

A Robolectric test should pin this down. With the clock held still, perform two clicks on txtDiscuss and expect exactly one started activity. Do the same with one click on txtDiscuss and one on txtMessage, again expecting one. Then advance the clock by at least 800 ms, click txtVideo, and expect a second launch. It is also worth checking that the first click after creation always opens its screen.

@@ -8,6 +8,7 @@
 package helper.zhouxiaodong.kuaishou.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     /**
+     * Minimum time between two screen launches from this tab, so a quick double tap, or two
+     * entries tapped almost together, opens only one screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last accepted tap; starts far enough back that the first passes. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * The arguments bundle is empty but attached, so getArguments returns a bundle rather than
      * null.
      */
@@ -36,35 +46,35 @@
     @Override
     protected void actions() {
         getBinding()
-                .txtInterval.setOnClickListener(new View.OnClickListener() {
+                .txtInterval.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 open(ParamSettingsActivity.class);
             }
         });
-        getBinding().txtDiscuss.setOnClickListener(new View.OnClickListener() {
+        getBinding().txtDiscuss.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 // The hosting activity is passed as the context, so this assumes the fragment is
                 // attached when tapped.
                 MessageSettingActivity.open(OperationType.discuss, getActivity());
             }
         });
-        getBinding().txtMessage.setOnClickListener(new View.OnClickListener() {
+        getBinding().txtMessage.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 MessageSettingActivity.open(OperationType.message, getActivity());
             }
         });
-        getBinding().btnPermission.setOnClickListener(new View.OnClickListener() {
+        getBinding().btnPermission.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 open(PermissionActivity.class);
             }
         });
-        getBinding().txtWeb.setOnClickListener(new View.OnClickListener() {
+        getBinding().txtWeb.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 Bundle bundle = new Bundle();
                 // WebActivity reads the page to load from the EXTRAS_URL extra, so the key must
                 // match what that activity looks up.
@@ -72,20 +82,39 @@
                 open(WebActivity.class, bundle);
             }
         });
-        getBinding().txtVideo.setOnClickListener(new View.OnClickListener() {
+        getBinding().txtVideo.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 open(VideoActivity.class);
             }
         });
-        getBinding().txtAuth.setOnClickListener(new View.OnClickListener() {
+        getBinding().txtAuth.setOnClickListener(new SingleOpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpenClick(View v) {
                 // Same settings screen as the discuss and message entries, told apart only by the
                 // OperationType value.
                 MessageSettingActivity.open(OperationType.auth, getActivity());
             }
         });
+    }
+
+    /**
+     * Click listener shared by every entry of this tab. Taps that arrive within
+     * MIN_OPEN_INTERVAL_MS of the last accepted one, on any entry, are dropped, because each entry
+     * starts a new screen and a second start would stack a duplicate on top of the first.
+     */
+    private abstract class SingleOpenClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            onOpenClick(v);
+        }
+
+        protected abstract void onOpenClick(View v);
     }
 
     @Override
